Confirming a call when the phone permission has not been granted yet only brings up the permission prompt. After allowing it, the user has to find the contact and confirm again. Once permission is granted, the confirmed call should go ahead and be reported like any other; a refusal should still place no call.

When the user confirms the dialog without CALL_PHONE, the commit handler has already dismissed the dialog. It asks for the permission with request code 1 and returns. The number exists only as the `mobile` parameter captured by that listener, so by the time the system answers, nothing records which call was wanted. The user has said yes twice, once to the dialog and once to the prompt, and still gets no call.

I want to keep the confirmed number in a field just before the permission request and pick it up in `onRequestPermissionsResult`. The call needs its own request code, 2, because 1 is probably used by other permission requests on this screen, and granting one of those must never dial a number. Reopening the dialog after the grant would be another way, but it would ask a question the user has already answered. The resumed call also goes through `requestMobile`, since that is what happens after a call placed with the permission already in hand.

Take the number 5550100 with the permission missing. Today the grant arrives under code 1 and no call starts; the user must confirm 5550100 again. With the change the grant arrives under code 2, an ACTION_CALL intent for tel:5550100 starts, and the number is reported. If the user refuses, or the result array comes back empty, no call starts and nothing is reported. In every case the field is cleared, so an old number cannot be dialled by a later answer.

If the activity is recreated while the prompt is open, the field is null and nothing is dialled, which leaves the user where they are today. The base class also receives each result through `super`, so it still has to be checked that it gives code 2 no meaning of its own. A test should pin down grant, refusal and an empty result, and that a grant under code 1 starts no call. The adapters that open this screen with an intent are unaffected.

@@ -172,8 +172,22 @@
             }
         });
     }
+    private static final int REQUEST_CALL_PHONE = 2;
+    /**
+     * The number the user confirmed while CALL_PHONE was still missing; null when no call waits.
+     */
+    private String pendingMobile;
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        // A granted CALL_PHONE places the call that was waiting for it; a refusal drops it.
+        if (requestCode == REQUEST_CALL_PHONE) {
+            String mobile = pendingMobile;
+            pendingMobile = null;
+            if (mobile != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mobile)));
+                requestMobile(mobile);
+            }
+        }
         // For request code 4, this acts only when the first permission was granted and the detail
         // has loaded. Without company data, the map screen opens with no address or coordinate
         // extras.
@@ -242,15 +256,16 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 // The dialog closes before the call. ACTION_CALL dials directly and needs
-                // CALL_PHONE. If that permission is missing, it is requested and the method
-                // returns without dialing, so the user has to confirm again after granting it.
+                // CALL_PHONE. If that permission is missing, the number is kept and the permission
+                // requested; onRequestPermissionsResult places the call once it is granted.
                 Uri uri = Uri.parse("tel:" + mobile);
                 Intent callIntent = new Intent(Intent.ACTION_CALL, uri);
                 if (ActivityCompat.checkSelfPermission(TeJiaDetailsActivity.this,
                         Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                     Log.e("13...","6666666666666");
+                    pendingMobile = mobile;
                     ActivityCompat.requestPermissions(this_,
-                            new String[] { Manifest.permission.CALL_PHONE }, 1);
+                            new String[] { Manifest.permission.CALL_PHONE }, REQUEST_CALL_PHONE);
                     return;
                 }
                 context.startActivity(callIntent);
